Google sign-in through the app's authentication helper is fixed to the scope and recovery request code declared on the Google auth activity interface. A screen that needs a different OAuth scope cannot ask for it. A screen that already uses that request code for another result cannot tell the two apart in its activity result handling. Screens should be able to create a helper with their own scope and recovery request code, and ask the helper whether an activity result is its recovery result. Every existing caller must keep today's behaviour.

Both `startGoogleAuthTask` overloads build a `GooglePlayAuthTask` with the same two constants, `IGoogleAuthActivity.SCOPE` and `IGoogleAuthActivity.REQUEST_CODE_RECOVER_FROM_AUTH_ERROR`. One overload also passes a callback and the other does not. The header comment says the same: Google sign-in always uses that scope and that request code. The class has no state besides the `TAG` constant, so every instance behaves exactly like every other.

That is a real limit for an auth helper. The scope decides which Google permissions the token carries, and one fixed value serves every screen. The request code is what the activity compares in its activity result handler to recognise a recovery screen that `GooglePlayAuthTask` started. If an activity already uses that number for another `startActivityForResult`, the two results cannot be told apart. Today a caller can only fix either problem by subclassing the helper and overriding both overloads.

I want the helper to carry its own Google scope and recovery request code, set when it is created. The no-argument constructor fills them from the interface constants. Several activities and tasks create the helper with `new AuthenticationHelper()`, and the session context does too, so that constructor has to stay and behave exactly as today. A second public constructor takes a scope and a request code. Both values are stored in final fields, and both `startGoogleAuthTask` overloads read those fields instead of the constants.

I considered overriding a pair of protected getters in subclasses, which the factory-method style of the base class hints at. But that means writing a subclass for every different scope, and the values would not be visible to the activity that has to match the request code. Constructor arguments are simpler, keep the instance immutable, and read naturally at the places where helpers are created. Public accessors for the scope and request code, plus a small check that compares a given request code with the helper's own, let an activity recognise its recovery result without holding the number in a second place.

Automatic login matters here. `launchAutoAuthenticationTask` hands `this` to `TaxiAutoAuthenticationTask`. If that task starts Google sign-in, it probably does so through the helper it received, so a configured helper carries its settings into automatic login as well. I update the comment there to say so. The header comment's claim that Google sign-in always uses the interface's values becomes false, so I reword it. I also update the comment in the callback overload: the request code it mentions is now this helper's own.

The constructor rejects bad input early rather than letting `GooglePlayAuthTask` fail later on a worker thread. A null scope, or one that is empty or only blanks, cannot name any permission, so it raises an `IllegalArgumentException`. A negative request code is rejected too. On Android, `startActivityForResult` with a negative code delivers no result at all, so the activity would never see the recovery outcome and sign-in would hang silently. Zero and positive codes are accepted. Whether a particular activity type places tighter bounds on the code is for the caller to respect.

Two examples. With `new AuthenticationHelper()` and a call to `startGoogleAuthTask(activity, email, cb, false)`, the task today receives `IGoogleAuthActivity.SCOPE` and `IGoogleAuthActivity.REQUEST_CODE_RECOVER_FROM_AUTH_ERROR`. Under the new lines it receives the same two values, now read from fields that the default constructor set to those constants. Asking that helper whether `REQUEST_CODE_RECOVER_FROM_AUTH_ERROR` is its recovery request gives true. Now take a helper built with a custom scope string and request code 42. The task receives that scope and 42. The check gives true for 42 and false for any other code, including the interface constant unless it happens to be 42. Building a helper with a blank scope, or with request code -1, throws at once.

Nothing else in the class changes. `createErrorResult`, the security service, the error handler, the Facebook token task and the login activity class behave as before. The Facebook path still sends a null user name. The base class keeps its implicit no-argument super constructor, which both new constructors rely on. The static `getGoogleAccounts` used by the login screen is inherited and untouched.

A test should pin down three things. First, the default constructor yields the interface scope and request code, and both `startGoogleAuthTask` overloads pass exactly those. Second, a helper built with a custom scope and code passes them through on both overloads and reports them from its accessors. Third, the constructor throws for a null scope, a blank scope and a negative request code, while it accepts request code 0. The recovery check should be covered for a matching code and a different one.

@@ -1,9 +1,9 @@
 /*
  * Fills in the app-specific factories and launch methods that the shared OAuth helper calls, so
  * the base logic works with this app's AuthResult, SecurityService, error handler and login
- * screen. Google sign-in always uses the scope and recovery request code defined on
- * IGoogleAuthActivity. Automatic login runs as a TaxiAutoAuthenticationTask that receives this
- * helper.
+ * screen. Google sign-in uses the scope and recovery request code defined on IGoogleAuthActivity,
+ * unless the helper is created with its own scope and request code. Automatic login runs as a
+ * TaxiAutoAuthenticationTask that receives this helper, and with it these Google settings.
  */
 package hu.sellavel.taximost.auth;
 
@@ -30,6 +30,33 @@
 	private static final String TAG = AuthenticationHelper.class
 			.getSimpleName();
 
+	private final String googleScope;
+
+	private final int googleRecoveryRequestCode;
+
+	public AuthenticationHelper() {
+		// Same Google settings that every helper used before they became configurable.
+		this(IGoogleAuthActivity.SCOPE,
+				IGoogleAuthActivity.REQUEST_CODE_RECOVER_FROM_AUTH_ERROR);
+	}
+
+	public AuthenticationHelper(String googleScope,
+			int googleRecoveryRequestCode) {
+		// A blank scope names no permission, and a negative request code makes Android deliver
+		// no result for the recovery screen, so both are refused here.
+		if (googleScope == null || googleScope.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"Google scope must not be empty");
+		}
+		if (googleRecoveryRequestCode < 0) {
+			throw new IllegalArgumentException(
+					"Google recovery request code must not be negative: "
+							+ googleRecoveryRequestCode);
+		}
+		this.googleScope = googleScope;
+		this.googleRecoveryRequestCode = googleRecoveryRequestCode;
+	}
+
 	@Override
 	protected AuthResult createErrorResult(Exception e) {
 		// The exception's message becomes the error text, so an exception without a message gives
@@ -43,7 +70,7 @@
 	protected void launchAutoAuthenticationTask(IAuthenticatedActivity ctx,
 			Class<? extends Activity> loginActClass) {
 		// Passes the activity's session context and this helper to the task, which is then started
-		// right away.
+		// right away. Google sign-in started through this helper keeps its scope and request code.
 		TaxiAutoAuthenticationTask task = new TaxiAutoAuthenticationTask(ctx,
 				ctx.getSessionContext(), this, loginActClass);
 		task.start();
@@ -71,21 +98,33 @@
 		return LoginActivity.class;
 	}
 
+	public String getGoogleScope() {
+		return googleScope;
+	}
+
+	public int getGoogleRecoveryRequestCode() {
+		return googleRecoveryRequestCode;
+	}
+
+	public boolean isGoogleRecoveryRequest(int requestCode) {
+		// Lets an activity recognise, in onActivityResult, the recovery screen started by this
+		// helper's Google sign-in.
+		return requestCode == googleRecoveryRequestCode;
+	}
+
 	@Override
 	public void startGoogleAuthTask(IGoogleAuthActivity activity, String email,
 			IAuthenticationCallback cb, boolean reauth) {
-		// The request code lets the activity recognise the result of a recovery screen started by
-		// GooglePlayAuthTask. This variant also runs cb after a successful login.
-		new GooglePlayAuthTask(activity, email,
-				IGoogleAuthActivity.SCOPE,
-				IGoogleAuthActivity.REQUEST_CODE_RECOVER_FROM_AUTH_ERROR, cb, reauth).execute();
+		// This helper's request code lets the activity recognise the result of a recovery screen
+		// started by GooglePlayAuthTask. This variant also runs cb after a successful login.
+		new GooglePlayAuthTask(activity, email, googleScope,
+				googleRecoveryRequestCode, cb, reauth).execute();
 	}
 
 	@Override
 	public void startGoogleAuthTask(IGoogleAuthActivity activity, String email,
 			boolean reauth) {
-		new GooglePlayAuthTask(activity, email,
-				IGoogleAuthActivity.SCOPE,
-				IGoogleAuthActivity.REQUEST_CODE_RECOVER_FROM_AUTH_ERROR, reauth).execute();
+		new GooglePlayAuthTask(activity, email, googleScope,
+				googleRecoveryRequestCode, reauth).execute();
 	}
 }
